When the fragment_vipcentre layout is missing more than one of the views the VIP centre screen needs, binding it fails on the first gap only. Whoever is fixing the layout learns about the header, the list or the swipe container one at a time, each found only after the previous one is fixed and rebuilt. Binding should check all required views first and report every missing one in a single failure, in a stable order. When exactly one view is missing, the failure must look exactly as it does today, so existing expectations about that message still hold.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each search it stores the id in a shared local `id`. On the first null it breaks out of the block, turns that single id into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design only ever has room for one id. Once a lookup fails, the rest are never attempted, so the exception cannot say anything about them.

That is the gap. The layout has three required views, `R.id.heade`, `R.id.rvList` and `R.id.swipe`, and it gets edited as one unit. If a layout change drops both the list and the swipe container, the current message names only the list. The developer restores it, rebuilds, runs the screen again and only then hears about the swipe container. Every gap costs a full round trip, even though all the information is available from the very first `findViewById` pass.

What I want is for `bind` to try every lookup, collect the ids that come back null, and throw once, naming all of them. The shared `id` variable and the labelled break exist only to carry one id out of the block. With a list of missing ids neither is needed, so I am replacing the body rather than bolting a list onto the break structure. Keeping the label and collecting into a list as well would leave two mechanisms describing the same failure.

One alternative the code suggests is to keep the break but move the lookups ahead of it and then walk the results. That still needs a place to record which ones were null, and it interleaves the checks with the header binding. A small private helper that performs one lookup and appends the id when the result is null keeps the `bind` body to three declarative lines. It also keeps the existing typed assignment style: `findViewById` is generic, so the helper can be generic over `View` and return a `RecyclerView` or `SwipeRefreshLayout` without a cast.

The ordering of `HeaderBinding.bind(header)` needs care. Today it runs as soon as the header view is found, before `rvList` and `swipe` are looked up, and the old comment says so. If it kept that position, a header whose inner views are broken could throw from inside `HeaderBinding` before the missing list and swipe were ever reported. That would defeat the point. So the header is wrapped only after the collection step has confirmed that all three views exist. The one observable difference: if the header's own children are incomplete and, say, `rvList` is also missing, the caller now gets this binding's missing-views exception instead of the one from `HeaderBinding`. I consider that the more useful report, because this layout's own gaps come first. Once the three views exist, the order is the same as before: header binding, then the `ConstraintLayout` cast in the constructor call.

The message has to stay compatible for the common case. When `missingIds` holds one entry, the text is still "Missing required view with ID: " plus the full package:type/entry name from `getResourceName`, character for character what the old code produced. When several ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: header, then list, then swipe. The exception type stays `NullPointerException`, so anything catching or matching on it keeps working.

Two examples show the difference. Suppose the layout has the header but lacks both `rvList` and `swipe`. Today `id` is set to `R.id.rvList`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the rvList resource name; swipe is never checked. With the new code, `missingIds` ends up holding `R.id.rvList` then `R.id.swipe`, and the message is "Missing required views with IDs: " followed by the rvList name, ", ", and the swipe name. Now suppose only `swipe` is missing. Both versions produce "Missing required view with ID: " followed by the swipe name, so nothing changes for that case.

The name join uses a `StringBuilder` in a loop rather than a newer joining API, so it runs on any API level the module probably targets. `getResourceName` is called only on ids that really came from `R.id`, as before, so it should not hit an unknown-resource case the old code didn't already risk.

Callers are unaffected in signature and in the success path. The VIP centre activity calls `VipCentreBinding.inflate(layoutInflater).root` and gets the same `ConstraintLayout` back. `inflate` still inflates detached, optionally adds the root, and then delegates to `bind`, so it picks up the new reporting without any change of its own. The public fields and the private constructor stay as they are.

Two comments have to be mended. The file header currently says that `bind` "throws as soon as one is missing", which will no longer be true. It should say that `bind` checks all three and throws one exception naming every missing id in lookup order. The inline comment about `id` still naming the failed view after a break, and the one about the header being wrapped before the other lookups, both describe code that disappears, so they are replaced by comments on the collection step and the deferred header binding. The imports need `java.util.ArrayList` and `java.util.List`. I am putting them in their own group after the project import, following the file's habit of separating import groups with blank lines.

A test should pin down three things. First, a root missing exactly one view still yields the singular message with that view's resource name. Second, a root missing two or three views yields the plural prefix with the names in header, list, swipe order. Third, a complete layout still binds and returns the same root. The existing binding-layer test already refers to this class, so that is probably the natural home for these cases, though it needs views that can be built under the test runner, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_vipcentre layout with plain view binding and no data variables. bind finds
- * the header, list and swipe views by id and throws as soon as one is missing. inflate always
- * inflates detached, adds the root itself when asked, and then goes through bind, so both paths
- * run the same checks.
+ * Binds the fragment_vipcentre layout with plain view binding and no data variables. bind looks up
+ * the header, list and swipe views by id and, if any are missing, throws one exception that names
+ * every missing id in lookup order. inflate always inflates detached, adds the root itself when
+ * asked, and then goes through bind, so both paths run the same checks.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipCentreBinding implements ViewBinding {
   @NonNull
@@ -65,38 +68,49 @@
 
   @NonNull
   public static VipCentreBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so after a break id still names the view that was
-    // not found. For example, a missing rvList leaves id at R.id.rvList, and the message shows
-    // that id's resource name.
-    missingId: {
-      id = R.id.heade;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequired(rootView, R.id.heade, missingIds);
+    RecyclerView rvList = findRequired(rootView, R.id.rvList, missingIds);
+    SwipeRefreshLayout swipe = findRequired(rootView, R.id.swipe, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The header view is wrapped in its own HeaderBinding only once all three views exist. The
+    // cast expects the layout's root to be a ConstraintLayout.
+    HeaderBinding bindingHeader = HeaderBinding.bind(header);
+    return new VipCentreBinding((ConstraintLayout) rootView, bindingHeader, rvList, swipe);
+  }
+
+  // Looks up one required view and records its id when it is absent, so bind can keep going and
+  // report every gap together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName returns each id's full package:type/entry name. A single missing view keeps the
+  // singular wording; several are joined with commas in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header view is wrapped in its own HeaderBinding as soon as it is found, before rvList
-      // and swipe are looked up.
-      HeaderBinding bindingHeader = HeaderBinding.bind(header);
-      id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe;
-      SwipeRefreshLayout swipe = rootView.findViewById(id);
-      if (swipe == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist. The cast expects the layout's root to be a
-      // ConstraintLayout.
-      return new VipCentreBinding((ConstraintLayout) rootView, bindingHeader, rvList, swipe);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName returns the id's full package:type/entry name, which goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
